In the evaluation list, each row brings together the vehicle time, pickup address, delivery address and shipper name, but a driver has no way to pass that information on. Sending a job to a colleague or pasting an address into another app means retyping it from the screen. Please let a long press on a row, outside its buttons and shipper area, offer the row's four pieces of information as plain text to whatever app the driver picks. The shipper's phone number should stay out of it. Ordinary taps and the row's appearance must stay as they are.

The row view item_ry gets a single listener on each bind, a clickAction used as its click listener. Nothing listens for a long press, and clickAction implements only View.OnClickListener. The row's words therefore exist only inside its text views, and the driver can read them but not send them anywhere. A view that is clickable but not long-clickable treats a long hold like a tap when the finger lifts, so today holding the row simply runs its ordinary click action.

I want the long press to hand the text to Android's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a service lookup and some confirmation message, and it covers only part of the need. Sending covers messaging directly, and many devices probably offer a copy target in the chooser as well. It also needs no new import, since Intent is already in use here.

The gesture belongs on item_ry and not on the address text views. A text view given a long-click listener starts consuming touches, so a plain tap on an address would probably stop reaching the row behind it. item_ry already has a click listener, so it consumes touches now, and making it long-clickable takes nothing away from taps. The two buttons and person_ry keep only their click listeners, which is why the gesture applies to the rest of the row.

clickAction is the right place for the handler, because it already fetches its record in the constructor at bind time. If the caller's list shifts before the next bind, the long press still shares the record the driver is looking at, exactly as a click already acts on it. One clickAction instance can serve both listeners on item_ry, so there is still one instance per clickable view per bind. Both listeners are set on every bind, so a recycled row cannot share the record it showed earlier. The handler has to return true; otherwise lifting the finger would also trigger the row's click action behind the chooser.

The shared text has to agree with the row. The label for the shipper hides one special case: when getMebAccSendVo() is null, the row shows an empty name. I do not want that condition written twice, so I move it into a small shipperName method that both the row label and the shared text call. The label's result is the same for either case. The addresses are joined from area name and address as the row joins them, and in the message they get their own labels, because two bare address lines would be ambiguous once they are away from the screen.

Take a record whose vehicle time reads 2015-06-01, with start area 甲区 and address 1号, end area 乙区 and address 2号, and a shipper named 测试. Today, holding the row yields no text at all. With the change, the chooser carries four lines: 用车时间：2015-06-01, then 发货地址：甲区1号, then 收货地址：乙区2号, then 发货方：测试. If the same record has no shipper, the row label is 发货方： with nothing after it, both now and afterwards, and the last shared line reads the same instead of the long press failing.

Starting the chooser from mContext should be safe for the existing caller. EvaluateActivity passes itself as both the context and the activity, so no new-task flag is needed. The constructor does not change, so that call compiles as it is. I leave the slide-in transition out, because the chooser is a system surface and not one of the app's own screens. The account number is deliberately not part of the message, since the driver may forward it to anyone.

A test should bind a row, perform a long click on item_ry and check that the started intent is a chooser wrapping a text/plain send intent with the four lines above. A second case should cover a record without a shipper. A third should rebind the same view to another position and confirm that the second record's text is shared. It is also worth asserting that the long click reports itself as handled, because that is what keeps the click action from following it.

@@ -108,7 +108,10 @@
 		// would otherwise keep acting on the record it showed before.
 		holder.affirm_but.setOnClickListener(new clickAction(position)); // 评价
 		holder.phone.setOnClickListener(new clickAction(position));	// 呼叫
-		holder.item_ry.setOnClickListener(new clickAction(position));	// 列表
+		// The row's click and long press share one instance, so both act on the same record.
+		clickAction rowAction = new clickAction(position);
+		holder.item_ry.setOnClickListener(rowAction);	// 列表
+		holder.item_ry.setOnLongClickListener(rowAction);	// 长按分享
 		holder.person_ry.setOnClickListener(new clickAction(position));	// 发货方
 		MatGoodsVo voItem = matGoodsVos.get(position);
 		holder.transport_time.setText("用车时间：" + voItem.getNeedCarTime());
@@ -116,22 +119,51 @@
 				+ voItem.getStartAddress());
 		holder.delivery_address.setText(voItem.getEndAreaName()
 				+ voItem.getEndAddress());
-		// When there is no shipper record, the label is shown with an empty name instead of the
-		// code calling getName on null.
-		holder.company.setText("发货方：" + (voItem.getMebAccSendVo() == null ? "" : voItem.getMebAccSendVo().getName()));
+		holder.company.setText("发货方：" + shipperName(voItem));
 		return convertView;
 	}
 
 	/**
+	 * When there is no shipper record, the name is empty instead of the code calling getName on
+	 * null.
+	 */
+	private String shipperName(MatGoodsVo voItem) {
+		return voItem.getMebAccSendVo() == null ? "" : voItem.getMebAccSendVo().getName();
+	}
+
+	/**
+	 * Builds the plain text for sharing one record, one line per item shown in the row. The
+	 * addresses get labels here because the text is read without the row's layout around it.
+	 */
+	private String shareText(MatGoodsVo voItem) {
+		return "用车时间：" + voItem.getNeedCarTime()
+				+ "\n发货地址：" + voItem.getStartAreaName() + voItem.getStartAddress()
+				+ "\n收货地址：" + voItem.getEndAreaName() + voItem.getEndAddress()
+				+ "\n发货方：" + shipperName(voItem);
+	}
+
+	/**
 	 * A new instance is made per clickable view per bind. It fetches its record in the
-	 * constructor, so a click acts on the record that sat at that position when the row was bound.
-	 */
-	public class clickAction implements View.OnClickListener {
+	 * constructor, so a click or long press acts on the record that sat at that position when the
+	 * row was bound.
+	 */
+	public class clickAction implements View.OnClickListener, View.OnLongClickListener {
 		MatGoodsVo voItem = null;
 		int position = 0;
 
 		public clickAction(int position) {
 			voItem = matGoodsVos.get(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 长按列表，分享该行的货源信息
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shareText(voItem));
+			mContext.startActivity(Intent.createChooser(share, "分享货源信息"));
+			// Returning true keeps the release of the finger from also counting as a click.
+			return true;
 		}
 
 		@Override
